Malformed lines in the reserved-object word lists fail badly today. A line with only one word throws a bare ArrayIndexOutOfBoundsException. Extra words after the name are silently dropped. A kind word that names a SqlDbElementType field which is not an object kind, or not static, fails with an unrelated exception. None of these errors says which resource line is at fault. Loading objects should reject such lines with a clear IllegalStateException that gives the file name and the 1-based line number. Well-formed files must load exactly as they do now, with the same order and duplicate handling.

Right now loadObjects takes the cleaned set from loadTokens and splits each entry on whitespace. It reads parts[0] reflectively as a field of SqlDbElementType, casts the value to ObjectKind, and builds a ReservedEntity from parts[1]. Only ReflectiveOperationException is caught. The comment above the call already admits the gaps: words after the second are ignored, and a one-word line throws ArrayIndexOutOfBoundsException. There are more gaps. getField returns any public field, so a public instance field makes get(null) throw a NullPointerException, and a public static field of another type makes the cast throw ClassCastException. Neither is caught, so neither gets the "Unknown kind" message.

The root cause is that loadTokens hands back a LinkedHashSet of trimmed strings, so loadObjects has lost where each line came from. Even the one message it does produce can only name the file and the text of the line. When a file grows to hundreds of entries, a line number is what a maintainer actually needs. The Oracle dialect loads fallback.txt this way in a static initializer. An exception there probably surfaces as an initializer error far from the resource, so a precise message matters.

I want loadObjects to see the raw lines with their positions, so I split the reading out of loadTokens into a private readLines. It keeps the resource lookup against the dialect's runtime class, the requireNonNull with the file name as the message, and the IOException wrapping. It returns the decoded lines untrimmed. loadTokens then trims, filters and collects into a LinkedHashSet exactly as before. The blank-or-comment test moves into a small isContentLine predicate, so both paths agree on what counts as a content line. loadTokens stays public and unchanged in behaviour, and the functions and exceptions lists that other code reads through it keep their contents and order.

loadObjects then walks the raw list by index and trims each line. It skips non-content lines and uses a HashSet of trimmed lines to skip repeats. The repeat check matters for compatibility. Before, two identical lines collapsed inside loadTokens and gave one entity, and the result list must not suddenly grow. Lines that differ only in inner spacing were distinct strings before and stay distinct now, so they still give two equal entities. That is odd, but it is not something this task asks to change. Order stays first-seen order.

For each content line I build a location of the form file:lineNumber with a 1-based number. I then demand exactly two whitespace-separated words. Anything else throws IllegalStateException with "Expected '<kind> <name>' in " plus the location and the line. Checking this before the reflection means a one-word line never reaches parts[1].

The kind lookup goes into resolveKind. I could keep the inline try block and just add more catch clauses for ClassCastException and NullPointerException. But catching those would also hide real bugs, and it would still not tell a missing field apart from a field of the wrong shape. So the helper checks Modifier.isStatic before calling get(null) and tests the value with instanceof ObjectKind. A missing or inaccessible field keeps the wording "Unknown kind in ", now followed by the location instead of the bare file name. A field that exists but is not a static ObjectKind gets "Not an object kind in ". Both carry the offending line text, and the reflective cause is kept when there is one. This needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. The header comment also has to say that malformed lines are now rejected, and the comment that promised extra words are ignored becomes false, so it is rewritten.

Take a fallback file whose third line is "TABLE DUAL". Today that gives a TABLE entity named DUAL, and so it does afterwards. Now suppose its fifth line is just "TABLE". Today the loop throws ArrayIndexOutOfBoundsException with message "Index 1 out of bounds for length 1", which says nothing about the file. Afterwards it throws IllegalStateException "Expected '<kind> <name>' in fallback.txt:5: TABLE". A fifth line "TABLE DUAL EXTRA" silently becomes DUAL today and is rejected with the same message afterwards. A line "TABEL DUAL" keeps failing with "Unknown kind in fallback.txt:5: TABEL DUAL".

Line numbers come from String.lines, which treats \n, \r and \r\n as terminators. That matches how editors count lines, and blank and comment lines still count, so the number points at the real position in the resource. A missing resource still throws NullPointerException with the file name as its message, because readLines keeps that exact call.

A test should pin down several things. A well-formed file gives the same entities in the same order, with a repeated line yielding one entity. A one-word line, a three-word line and an unknown kind each throw IllegalStateException whose message contains the file name and the correct 1-based line number, with comment lines and blank lines above the bad one counted. A kind that names a non-ObjectKind static field of SqlDbElementType is reported as not an object kind and does not raise ClassCastException. loadTokens on the same file should still return the trimmed, deduplicated lines.

@@ -1,7 +1,8 @@
 /*
  * Loads word lists from text resources stored beside a dialect class and turns them into reserved
  * entities. loadTokens does the reading: loadSystemVars reads systemVariables.txt through it.
- * loadObjects reads each line as a SqlDbElementType field name followed by an entity name.
+ * loadObjects reads each line as a SqlDbElementType field name followed by an entity name, and rejects
+ * malformed lines with the file name and 1-based line number in the message.
  */
 package com.intellij.sql.dialects;
 
@@ -14,6 +15,8 @@
 import org.jetbrains.annotations.*;
 
 import java.io.*;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.util.*;
 import java.util.stream.Collectors;
@@ -27,14 +30,22 @@
   }
 
   public static @NotNull Set<String> loadTokens(SqlLanguageDialectBase dialect, String file) {
+    // Lines are trimmed, and blank lines and lines starting with # are dropped; the
+    // LinkedHashSet keeps the first-seen order and removes duplicate lines.
+    return readLines(dialect, file).stream().map(String::trim)
+      .filter(SqlDialectImplUtilCore::isContentLine).collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  private static boolean isContentLine(String trimmed) {
+    return !trimmed.isEmpty() && !trimmed.startsWith("#");
+  }
+
+  private static @NotNull List<String> readLines(SqlLanguageDialectBase dialect, String file) {
     // The resource path is resolved against the package of the dialect's runtime class, so a
     // subclass reads its own file; a missing resource throws NullPointerException with the file
-    // name as its message.
+    // name as its message. The lines are returned untrimmed and in file order.
     try (InputStream in = Objects.requireNonNull(dialect.getClass().getResourceAsStream(file), file)) {
-      // Lines are trimmed, and blank lines and lines starting with # are dropped; the
-      // LinkedHashSet keeps the first-seen order and removes duplicate lines.
-      return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().map(String::trim)
-        .filter(line -> !line.isEmpty() && !line.startsWith("#")).collect(Collectors.toCollection(LinkedHashSet::new));
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().collect(Collectors.toList());
     }
     catch (IOException e) {
       throw new IllegalStateException(e);
@@ -43,20 +54,35 @@
 
   public static @NotNull List<ReservedEntity> loadObjects(SqlLanguageDialectBase dialect, String file) {
     List<ReservedEntity> objects = new ArrayList<>();
-    for (String line : loadTokens(dialect, file)) {
+    Set<String> seen = new HashSet<>();
+    List<String> lines = readLines(dialect, file);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i).trim();
+      // Blank and comment lines are skipped, and a repeated line gives a single entity.
+      if (!isContentLine(line) || !seen.add(line)) continue;
+      String location = file + ":" + (i + 1);
+      // Each line must hold exactly two words. For example, "TABLE DUAL" gives kind TABLE and name
+      // DUAL, while "TABLE" alone or "TABLE DUAL EXTRA" is rejected.
       String[] parts = line.split("\\s+");
-      try {
-        // The first word must name a public static field of SqlDbElementType. For example, "TABLE
-        // DUAL" gives kind TABLE and name DUAL. Words after the second are ignored, and a one-word
-        // line throws ArrayIndexOutOfBoundsException.
-        ObjectKind kind = (ObjectKind)SqlDbElementType.class.getField(parts[0]).get(null);
-        objects.add(new ReservedEntity(dialect.getDbms(), parts[1], kind));
+      if (parts.length != 2) {
+        throw new IllegalStateException("Expected '<kind> <name>' in " + location + ": " + line);
       }
-      catch (ReflectiveOperationException e) {
-        throw new IllegalStateException("Unknown kind in " + file + ": " + line, e);
-      }
+      objects.add(new ReservedEntity(dialect.getDbms(), parts[1], resolveKind(parts[0], location, line)));
     }
     return objects;
+  }
+
+  private static @NotNull ObjectKind resolveKind(String kindName, String location, String line) {
+    // The kind must name a public static field of SqlDbElementType whose value is an ObjectKind.
+    try {
+      Field field = SqlDbElementType.class.getField(kindName);
+      Object value = Modifier.isStatic(field.getModifiers()) ? field.get(null) : null;
+      if (value instanceof ObjectKind) return (ObjectKind)value;
+    }
+    catch (ReflectiveOperationException e) {
+      throw new IllegalStateException("Unknown kind in " + location + ": " + line, e);
+    }
+    throw new IllegalStateException("Not an object kind in " + location + ": " + line);
   }
 
   public static @NotNull Map<String, ReservedEntity> buildEntities(Dbms dbms, ObjectKind kind, String... names) {
